When the leverage bottom sheet is recreated while open, for example on rotation, it forgets what the user picked. The mode and leverage are read again from the opening arguments, so a user who switched to fixed and chose 50X sees follow mode again. The number field may also bring back its own old text afterwards, so the mode, the field, the slider and the value that gets confirmed can disagree. After recreation the dialog should show exactly the mode and leverage the user had chosen, with all controls agreeing, and out-of-range values handled as they are now.

Today `onViewCreated` sets the dialog's state from one place only: `getArguments()`. It reads "leverage_mode" into `leverageMode` and "leverage_value" into `leverageValue`. The value is normalised on the way in: a missing key gives 10, zero or negative gives 10, and anything above 150 gives 150. Then it looks up the views and calls `updateModeUi` and `updateValueUi`, which push those two fields into the tabs, the mode label, the fixed group, the text field and the slider. The `savedInstanceState` parameter is never read, and the class does not override `onSaveInstanceState`.

While the sheet is open, both fields change. A click listener sets `leverageMode = "FIXED"`, and the text watcher and slider listener write a clamped number into `leverageValue`. These changes live only in the fragment instance. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance runs `onViewCreated` again. The arguments still hold the values the dialog was opened with, so those values come back and every choice the user made is lost.

There is a second effect that makes this worse than a plain reset. An `EditText` saves its own text by default, and the framework restores it after `onViewCreated`, during view state restoration. That restore calls `setText` while `suppressWatcher` is false, so the text watcher probably treats it as a user edit. It would clamp the number, write it into `leverageValue`, rewrite the field and move the slider. The result can be a mode label saying follow while `leverageValue` holds the user's old number. The unit span is also probably not carried over by the field's own saved state, because it is a custom span. So the restored field can look different from what `updateValueUi` produces.

Take a dialog opened with mode "FOLLOW" and value 10. The user picks fixed and drags to 50, then rotates. Under the present lines, the new instance reads "FOLLOW" and 10. `updateModeUi` selects the follow tab and hides `fixedGroup`, and `updateValueUi` writes 10. Then the field's restored text probably pushes 50 back through the watcher. The user ends up in follow mode with a hidden value of 50 that would be sent on confirm. Under the new lines, the saved bundle holds "FIXED" and 50. The new instance applies them after the arguments, shows the fixed tab and the fixed group, and writes 50 to the field and the slider with the suppress flags raised. The field no longer restores anything by itself, so nothing overrides that afterwards.

The fix has four parts. First, the dialog saves its own two fields in `onSaveInstanceState`, calling the superclass first. Second, `onViewCreated` reads them back when `savedInstanceState` is not null, and they take priority over the arguments. The arguments are still read first, so a saved bundle that somehow lacks a key falls back to the opening value rather than the class default. Third, the text field and the slider have their own view state saving turned off. That way `leverageValue`, rendered by `updateValueUi`, stays the single source of what they show. Fourth, the closing comment about the order of `updateModeUi` and `updateValueUi` is mended so it describes where the state now comes from.

Another option would be to leave view saving on and re-run `updateValueUi` from `onViewStateRestored`. That would still let the field's restore fire the text watcher once with suppression off. It also puts two competing restore paths into the lifecycle. Turning saving off removes the competing path at its source. Turning it off on the slider matters less, since a restored slider progress probably does not reach the listener's `fromUser` branch. I still turn it off so that only one thing decides the slider's position. `setSaveEnabled` is a plain `View` method, so it works on both the `EditText` and `LeverSeekBar`.

For the value, I pull the existing argument clamp into a small static helper and use it for both the arguments and the saved state. The rule stays as it is: non-positive becomes 10, and the result is then held to 1..150. So 0 still gives 10, 200 still gives 150, and 1 stays 1. The helper uses `Math.max`/`Math.min`, which gives the same results as the old `if` chain for every input. The old `i < MIN_LEVERAGE` branch could never run once non-positive values were replaced by 10, and that stays true.

The key strings "leverage_mode" and "leverage_value" become private constants, with the same text as before. Whoever builds the arguments probably still passes these literals, so nothing changes for callers. Reusing the same names for the saved bundle is harmless, because that bundle belongs to the fragment's own state and is separate from the arguments. I also give the default leverage of 10 a constant, so the fallback in the helper and in `getInt` is written once. The field initializer `leverageValue = 10` stays as it is, since it is the same value and not part of this problem.

The mode string is restored as it was saved. `updateModeUi` treats anything other than "FOLLOW" as fixed, so there is nothing to normalise. A null saved mode is skipped, in the same way the argument path skips a null string.

`callback` is also lost on recreation, because the opener sets it directly on the instance. Saved state cannot carry a listener object, so that stays outside this change. This change only makes what the dialog shows match what the user chose.

The order inside `onViewCreated` still matters. State must be settled before `updateModeUi` and `updateValueUi` run, and those must still run after every view is found. I keep both calls at the end and apply the saved state right after the arguments, before any view field is assigned, so the view lookups are unaffected.

Other code that writes to `leverageInput`, such as the watcher and the slider listener, keeps working as before. It sets the text and calls `applyUnitSpan`, and turning off saving does not affect live edits. The first opening of the dialog also behaves exactly as before, because `savedInstanceState` is null then.

A test should open the dialog with "FOLLOW" and 10, set `leverageMode` to "FIXED" and `leverageValue` to 50, and recreate the fragment. It should then check that the fixed tab is selected, `fixedGroup` is visible, the field reads "50" and the slider sits at 49/149. A second case should restore a saved value of 0 and one of 200 and expect 10 and 150. A third should confirm that a fresh open with no saved state still follows the arguments.

@@ -32,6 +32,9 @@
     private static final int MIN_LEVERAGE = 1;
     private static final int MAX_LEVERAGE = 150;
     private static final String LABEL_FOLLOW = "FOLLOW";
+    private static final String KEY_LEVERAGE_MODE = "leverage_mode";
+    private static final String KEY_LEVERAGE_VALUE = "leverage_value";
+    private static final int DEFAULT_LEVERAGE = 10;
 
     /**
      * Any string other than "FOLLOW" is treated as fixed mode by updateModeUi.
@@ -57,6 +60,26 @@
     public final void applyUnitSpan() {
         Editable editable = this.leverageInput.getText();
         editable.setSpan(this.unitSpan, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Zero or negative values fall back to the default 10; everything else is held to 1..150,
+     * e.g. 200 gives 150.
+     */
+    private static int normalizeLeverage(int value) {
+        if (value <= 0) {
+            return DEFAULT_LEVERAGE;
+        }
+        return Math.min(Math.max(value, MIN_LEVERAGE), MAX_LEVERAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and value picked so far across recreation instead of falling back to
+        // the arguments the dialog was opened with.
+        outState.putString(KEY_LEVERAGE_MODE, this.leverageMode);
+        outState.putInt(KEY_LEVERAGE_VALUE, this.leverageValue);
     }
 
     @Override
@@ -99,22 +122,24 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("leverage_mode");
+            String string = arguments.getString(KEY_LEVERAGE_MODE);
             if (string != null) {
                 this.leverageMode = string;
             }
             // A missing key yields the default 10; zero or negative values also become 10, and
             // anything above 150 becomes 150, e.g. 200 gives 150.
-            int i = arguments.getInt("leverage_value", 10);
-            if (i <= 0) {
-                i = 10;
+            this.leverageValue = normalizeLeverage(arguments.getInt(KEY_LEVERAGE_VALUE, DEFAULT_LEVERAGE));
+        }
+        // After recreation the saved choice wins over the arguments, which still hold the values
+        // the dialog was first opened with.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_LEVERAGE_MODE);
+            if (savedMode != null) {
+                this.leverageMode = savedMode;
             }
-            if (i < MIN_LEVERAGE) {
-                i = MIN_LEVERAGE;
-            } else if (i > MAX_LEVERAGE) {
-                i = MAX_LEVERAGE;
+            if (savedInstanceState.containsKey(KEY_LEVERAGE_VALUE)) {
+                this.leverageValue = normalizeLeverage(savedInstanceState.getInt(KEY_LEVERAGE_VALUE));
             }
-            this.leverageValue = i;
         }
         this.tabFollow = (TextView)view.findViewById(R.id.tabLeverageFollow);
         this.tabFixed = (TextView)view.findViewById(R.id.tabLeverageFixed);
@@ -123,12 +148,17 @@
         this.fixedGroup = view.findViewById(R.id.groupLeverageFixed);
         this.leverageInput = (EditText)view.findViewById(R.id.etLeverage);
         this.leverageInput.setLineSpacing(0.0f, 1.0f);
+        // The field must not restore its own text after this method: that restore would reach the
+        // text watcher unsuppressed and without the unit span. leverageValue is the saved state.
+        this.leverageInput.setSaveEnabled(false);
         // This converts 18sp to pixels for the unit span.
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F, getResources().getDisplayMetrics()));
         this.unitSpan = new CenteredTextHeightSpan(px, null, null);
         TextView unitLabel = (TextView)view.findViewById(R.id.tvLeverageUnit);
         com.bumptech.glide.CommonHelper.setLineHeight(18.0F, unitLabel);
         this.leverageSeekBar = (LeverSeekBar)view.findViewById(R.id.seekLeverage);
+        // Like the field, the slider only ever shows leverageValue, so it keeps no state of its own.
+        this.leverageSeekBar.setSaveEnabled(false);
         int sliderRange = MAX_LEVERAGE - MIN_LEVERAGE;
         ArrayList<String> leverageNodeLabels = new ArrayList<>(6);
         // Six evenly spaced labels use integer division: 149 * k / 5 + 1 gives 1X, 30X, 60X, 90X,
@@ -157,8 +187,8 @@
         view.findViewById(R.id.btnLeverageMinus).setOnClickListener(new FollowSettingClickListener(this, 5));
         view.findViewById(R.id.btnLeveragePlus).setOnClickListener(new FollowSettingClickListener(this, 6));
         view.findViewById(R.id.btnLeverageConfirm).setOnClickListener(new FollowSettingClickListener(this, 7));
-        // Mode first, then value, both run after all views are found; calling either earlier would
-        // dereference null views.
+        // Mode first, then value, both run after all views are found and after the arguments and
+        // any saved state have been applied; calling either earlier would dereference null views.
         updateModeUi();
         updateValueUi();
     }
